The ticket card draws its background as if the view always has room for the card area above the 5‑pixel footer. Before the first layout, or when a layout squeezes the view to no more than the footer's height, every shape is placed at y = 0 or above it. What shows is a mess of clipped circle slivers over the footer gradient, and a fresh gradient is still built on every pass. Such sizes should be handled on purpose. A zero‑sized view should draw no background at all. A view no taller than the footer should show only the footer band, with no stray pieces of the card. Normal sizes must look exactly as they do now.

drawBackGround takes getWidth() and getHeight() and derives everything from height - footHeight, with footHeight fixed at 5. The background rectangle, the bottom corner and split circles, the row of dots at (height - footHeight) / 2 and the bottom‑left shaded ring all sit at or above that y. Nothing checks that this value is positive. The method silently assumes the view is taller than its own footer.

Two situations break that assumption. The first is a draw before any size is known, when both width and height are 0. The second is a layout that gives the card a small height, such as an exact 3‑pixel height or a constrained parent. Nothing in the class prevents either. It has no onMeasure of its own, so its size is whatever the parent's measure spec says.

Take width 400 and height 3. The card area then has a bottom of -2. The commonBgPaint rectangle from 0 to -2 lies above the top edge, so no background colour appears. The four corner circles and both split circles are centred at y = 0 or y = -2 with radius 50, so each leaves a 3‑pixel white slice. The middle dots sit at y = -1 with radius 10, so they leave small white stubs every 20 pixels up to x = 300. The footer band spans y = -2 to 3 and fills the visible strip. The plain 50‑pixel block and the 45‑radius circle paint white over its left end. The result is a gradient strip scattered with white fragments, which no one would design on purpose.

Take width and height both 0. hsplitPosition becomes 0, so the dot row loop does not run. The perforation loop starts at 25 and needs to stay below -30, so it does not run either. Everything else is drawn fully outside the clip. Nothing visible results, but the method still calls drawRect and drawCircle eleven times. It also builds a new RadialGradient and installs it on circlePaint for a frame that shows nothing.

I want the method to recognise when no card area exists and to handle that explicitly. I put the test in a small private static helper, hasCardArea(width, height, footHeight). It is true only when width > 0 and height > footHeight, meaning the card area is at least one pixel tall. Passing footHeight in keeps the 5‑pixel value in the one place it is declared today. I do not want a second copy of that number in a field that could drift. Being static and private, the helper adds nothing to the public surface. It also makes the boundary easy to state: height equal to footHeight counts as having no card area.

Inside drawBackGround the check goes right after footHeight is declared. Everything after that point is then known to work with a positive card height. If the check fails, the method does not try to draw a scaled‑down ticket. It falls back to what still makes sense at that size. If both dimensions are positive, it paints the footer band across the whole view with shaderPaint and returns. If either dimension is 0, it returns without drawing anything.

The return only leaves drawBackGround. dispatchDraw still calls super.dispatchDraw afterwards, so children are drawn exactly as before.

I considered two other approaches. One is clamping: shrinking the circle radius and the dot size to fit small views. That would mean inventing proportions the card never had, and it would change every hard‑coded metric in the method. The other is throwing an exception from the draw path. A crash during drawing is far worse than an empty strip, and a zero size before layout is a normal state rather than a caller's mistake. Forcing a minimum measured size through getSuggestedMinimumHeight would not help either. It only matters for UNSPECIFIED specs, and an exact small height would still reach the draw code. So the graceful guard at draw time is the right place.

With the guard, the 400 × 3 case paints one rectangle from (0, 0) to (400, 3) with the repeating 5‑pixel gradient and nothing else. There are no white slices, and there is no white block over the left end. The white covering that block used to provide belonged to the corner circle, which no longer exists at that size. The 0 × 0 case returns before any drawing call and before the RadialGradient is allocated.

For a normal card such as 400 × 200, hasCardArea returns true and the rest of drawBackGround runs unchanged. hsplitPosition is still 400 * 75 / 100 = 300, and the card area is still 195 tall. The same rectangles, circles, dots and gradients are drawn in the same order.

The class header comment describes what the card draws. It needs one more sentence saying that without width, or without room above the footer, the card is skipped, and that a view no taller than the footer shows only the footer band. That keeps the documentation true. The helper gets its own short javadoc explaining why 0 sizes and sizes no taller than the footer are rejected. No other comment in the method becomes false. The existing 400‑wide example for hsplitPosition still holds.

A test with a mocked Canvas, under Robolectric or similar, should pin down the boundaries. Height 5 with width 400 should produce exactly one drawRect, covering (0, 0, 400, 5) with shaderPaint, and no drawCircle calls. Height 6 should produce the full drawing, with the card area one pixel tall. Width 0 with any height should produce no draw calls at all. A 400 × 200 view should produce the same sequence of calls as today, including the final circles at (0, 195) with radii 50 and 45. That shows that ordinary tickets are untouched.

@@ -5,6 +5,9 @@
  * the corners and at a split column three quarters of the way across. It also draws a dotted line
  * down that column and a row of dots across the middle of the left part. onLayout is empty, so the
  * group positions no children itself, and initPaints runs from every constructor.
+ * When the view has no width or no room above the footer strip, for example before its first
+ * layout, the card is not drawn; a view with some height but no taller than the footer gets only
+ * the footer band, so no clipped fragments of the corner circles or dots appear.
  */
 package com.dalmelia.mzg.base.widget;
 
@@ -75,6 +78,15 @@
 
     }
 
+    /**
+     * Returns whether a view of the given size has room for the card area above the footer strip.
+     * Before the first layout both sizes are 0, and a view no taller than the footer would place
+     * every shape of the card at or above its top edge, leaving only clipped slices of circles.
+     */
+    private static boolean hasCardArea(int width, int height, int footHeight) {
+        return width > 0 && height > footHeight;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawBackGround(canvas);
@@ -87,6 +99,16 @@
 
         int footOffset = 75;
         int footHeight = 5;
+
+        if (!hasCardArea(width, height, footHeight)) {
+            // Without a card area only the footer band still makes sense, squeezed into whatever
+            // height the view has; with no width or no height there is nothing to draw at all.
+            // Children are still drawn by dispatchDraw after this returns.
+            if (width > 0 && height > 0) {
+                canvas.drawRect(0, 0, width, height, shaderPaint);
+            }
+            return;
+        }
 
         // Multiplying before dividing keeps integer division from turning 75/100 into 0; for
         // example, width 400 gives 400*75/100 = 300.
